The fail tests leave gaps. Leaving for the map is only tried at the end of a long session of fails, retries and a help popup, never straight after a first fail. The check that the run after an early fail is slower only compares two live speed values, so it would also pass if both were back at full speed. The helper that taps too early never confirms that the runner got going. Please cover leaving after one fail and an early fail as the first of a session, and pin the speed of each following run to a definite value, keeping every present check.

The weakest spot is the end of the speed test. After the early fail it retries, runs five frames and asserts that DynamicSpeedController.speedF equals DynamicSpeedController.levelSpeedF. The comment beside the retry says the next run is slower, but the assertion only says that the two numbers agree. The value of speedF is pinned just before the retry, not after it, so anything that restores the speed while the level restarts goes unnoticed.

An example makes that plain. Suppose DYNAMIC_SPEED_FACTOR_FAIL_DECREASER were 0.1. After the early fail speedF must be 0.9, and that is checked. If the retry then put both speedF and levelSpeedF back to 1, the present comparison would see 1 against 1 and pass. With levelSpeedF also compared to 1f minus the factor, the expected value is 0.9, the actual one is 1, and the test fails as it should. I keep the comparison of the two fields as well, because it says something different: the level takes the current speed exactly.

The other half of the rule has a similar hole. After a fail with the best tile at 20, the test asserts that speedF is still 1, then sets the best tile to 0 and retries. Nothing looks at the speed the retried run really uses. Five frames into that run I want levelSpeedF to be exactly 1. Setting the best tile to 0 before the retry should not matter to this, since the setting is there for the next fail to be judged by, though that is my inference from how the test is arranged. The order of those calls stays as it is.

The early fail is also only ever tried as the second fail of a session, after a late one. I want it as the first fail too: start with the best tile at 0, see the first run at speed 1, fail without taps, and expect the reduction both in speedF and in the level speed after the retry. If the slowdown needed some earlier fail to take effect, the present sequence would hide it, while this one shows it.

Both speed tests then need the same start: a best score of 100, the best level, its best tile, a restart and two menu presses. Copying six lines for a single different number is a poor trade, so I move them into a helper that takes the tile. The existing test passes 20 and the new one passes 0. The first call still stands for a level more than half done, and the comment about that goes with the call, because it is no longer true for every use of the setup.

Leaving is the other path with thin coverage. Today the FailMenu press comes after an earlier part of the same test has retried, shown the help popup and closed it. That long route is worth keeping, because it shows that the stage's listener count returns to its starting value even after several runs. It does not show that a player who fails once and gives up gets to the map. A short separate test does: count the listeners, play, fail once, leave. The six lines that leave and check the result move into a helper taking the starting count, so both routes make identical checks: the popup type, Vars.game being null, the menu being at the map, and the listener count.

I considered splitting the long test into independent pieces instead. I decide against it, because the listener check is stronger at the end of a session with retries, and a split would either lose that or repeat most of the steps. Adding the short route next to the long one costs less and gives up nothing.

The early tap helper needs attention because the new leaving test leans on it as well. Its loop stops at tile 2 or after 100 frames, whichever comes first, and then taps regardless. If the runner were stuck at tile 0, the tap would still be sent, and the later wait could end in a fail that has little to do with an early tap. Asserting that the tile is at least 2 after the loop makes that visible. I also assert that atFail is false on entry; otherwise a fail screen left over from the previous run could satisfy the later wait without any new fail.

That entry check belongs in the early tap helper and not in the one that only waits, because the waiting helper is called right after the tap, when the fail may already have happened. The expectations to confirm by running are that 100 frames always reach tile 2, also after the help popup closes, and that the level speed really stays fixed over the first five frames. The existing exact comparison after five frames makes the second very likely.

@@ -44,37 +44,52 @@
         tap(button("AnyPopUpClose"));
 
         failByEarlyTap();
-        press("FailMenu");
-        assertTrue(Index.instance.popup instanceof PopUp_FailMenu);
-        press("FailMenuPop_map");
-        assertNull(Vars.game);
-        assertTrue(Vars.menu.atMap);
-        assertEquals(listeners, Index.instance.stage.getRoot().getListeners().size);  // the game's touch listener went with it
+        leaveToMap(listeners);
+    }
+
+    @Test
+    public void leaveAfterFirstFail() {
+        int listeners = Index.instance.stage.getRoot().getListeners().size;
+        press("MenuPlay");
+        failByEarlyTap();                                    // no retry and no help before leaving
+        leaveToMap(listeners);
     }
 
     @Test
     public void failSlowsOnlyEarlyFails() {
-        Vars.bestScore = 100;                                // best level 3, more than half of it done
-        Vars.bestLevel(0, 2);
-        Vars.bestLevelTile(0, 20);
-        restart();
-        press("MenuWorldsPlay");
-        press("MenuPlay");
+        playBestLevel(20);                                   // more than half of it done
         failWithoutTaps();
         assertEquals(1f, DynamicSpeedController.speedF, 0f);
 
         Vars.bestLevelTile(0, 0);                            // a fail early in the best level
         press("FailRetry");
+        frames(5);
+        assertEquals(1f, DynamicSpeedController.levelSpeedF, 0f);  // the late fail left this run at full speed
         failWithoutTaps();
         assertEquals(1f - Consts.DYNAMIC_SPEED_FACTOR_FAIL_DECREASER, DynamicSpeedController.speedF, 1e-6f);
         press("FailRetry");                                  // the next run is slower
         frames(5);
         assertEquals(DynamicSpeedController.speedF, DynamicSpeedController.levelSpeedF, 0f);
+        assertEquals(1f - Consts.DYNAMIC_SPEED_FACTOR_FAIL_DECREASER, DynamicSpeedController.levelSpeedF, 1e-6f);
+    }
+
+    @Test
+    public void firstEarlyFailSlowsNextRun() {
+        playBestLevel(0);
+        frames(5);
+        assertEquals(1f, DynamicSpeedController.levelSpeedF, 0f);
+        failWithoutTaps();                                   // no late fail before this one
+        assertEquals(1f - Consts.DYNAMIC_SPEED_FACTOR_FAIL_DECREASER, DynamicSpeedController.speedF, 1e-6f);
+        press("FailRetry");
+        frames(5);
+        assertEquals(1f - Consts.DYNAMIC_SPEED_FACTOR_FAIL_DECREASER, DynamicSpeedController.levelSpeedF, 1e-6f);
     }
 
     /** A tap before the first action tile turns the runner off the maze. */
     private void failByEarlyTap() {
+        assertFalse(Vars.game.gui.atFail);                   // a new run, not the last fail screen
         for (int i = 0; i < 100 && Vars.tileUnderRuner < 2; i++) frames(1);
+        assertTrue(Vars.tileUnderRuner >= 2);                // the runner is on its way
         touchStage(360, 900);
         failWithoutTaps();
     }
@@ -84,4 +99,24 @@
         assertTrue(Vars.game.gui.atFail);
         frames(60);                                          // the fail screen settles
     }
+
+    /** Starts level 3 as the best level, with the given best tile in it. */
+    private void playBestLevel(int bestTile) {
+        Vars.bestScore = 100;
+        Vars.bestLevel(0, 2);
+        Vars.bestLevelTile(0, bestTile);
+        restart();
+        press("MenuWorldsPlay");
+        press("MenuPlay");
+    }
+
+    /** From the fail screen to the map; the stage has as many listeners as before the game. */
+    private void leaveToMap(int listeners) {
+        press("FailMenu");
+        assertTrue(Index.instance.popup instanceof PopUp_FailMenu);
+        press("FailMenuPop_map");
+        assertNull(Vars.game);
+        assertTrue(Vars.menu.atMap);
+        assertEquals(listeners, Index.instance.stage.getRoot().getListeners().size);  // the game's touch listener went with it
+    }
 }
